The reader screen can turn pages only through a finger fling. When the app wants to turn a page itself, for example from a button or a key, it has to work out section boundaries on its own and call gotoPage, and the page then jumps with no slide. That repeats the forward and backward rules the view already has, and it looks different from a swipe. I want the view to offer public pageForward() and pageBackward() calls. They should turn exactly one page, with the same section crossing, lock handling and slide animation as a fling. They should also report whether a page actually turned.

The page-turning logic lives entirely inside onFling. It first returns early when mStatusChanging is set and reads the current section and page. Then it rejects steep gestures with the 1.732 ratio test. Next it steps topage forward or back, crossing into the neighbouring section at either end. It stops past the first or last section, saves the old page bitmap into mFlingFromBitmap, calls gotoPage and starts mScroller with a speed of at least three view widths per second. None of that can be reached without a MotionEvent-driven fling. The only public way to move to a given section and page index is gotoPage, which changes indices with no animation and no boundary handling.

That gap shows in the program. The reader activity compares a section index against getSectionCount() and calls gotoPage with the previous section and that section's page count minus one. In other words, it rebuilds by hand the rule onFling already applies when it goes back from page 0. Two copies of that rule can drift apart. The hand-made one also skips the slide, so a button turn feels unlike a swipe.

I want the fling's turning code to be callable without a gesture. The smallest honest way is to split onFling in two. The gesture-specific part is the vertical-angle rejection, which uses vy and means nothing for a button, so it stays in onFling. Everything else becomes a private turnPage(float vx), which returns whether a page turned. onFling then rejects steep flings, calls turnPage(vx) and still returns true in every case, as it does today. The debug print that names onFling stays in onFling and runs only when a turn happened, which is when it runs now.

I keep vx as a signed velocity instead of passing a direction flag and a separate speed. The existing body already reads "vx < 0 means forward" in two places and clamps vx to at least three widths per second. With a signed parameter, those lines stay as they are, and so do the comments that explain them. A programmatic turn just passes -1 for forward and 1 for back, and the clamp raises either to the minimum speed. I considered a boolean plus Math.abs, but passing a negated zero speed would then fall into the backward branch, because -0.0f < 0 is false. The signed form has no such trap as long as the public methods pass ±1.

The lock check moves into turnPage and returns false there. colorLock and sizeLock therefore block code-driven turns as well as flings, and onFling still answers true while locked. The book-end exit also returns false now, so a caller can tell "nothing turned" from "turned". The final return after the animation starts stays true.

One ordering changes inside onFling. The getSection(frompage, true) call used to run before the angle test and now runs after it. A steep fling therefore no longer asks for the current section. That section's page is on screen, so it is probably already loaded and this has no visible effect. Apart from that, what a fling does is untouched.

The public methods need one preparation step that onFling does not. onTouchEvent deliberately keeps mScrollX after a drag so the fling starts from the finger's offset. But mScrollX is only reset in onDown, so after a drag that snapped back it may still hold something like -100. A code-driven turn would then start the old page 90 pixels left of its edge in onDraw, and the scroller's lower bound would be -600 - (-100) = -500 in a 600-pixel view. So before turning, pageForward and pageBackward clear the drag state: mScrolling, mScrollX and mScrollY go to 0. They also end any fling still animating by removing mFilingRunnable, calling forceFinished and clearing mFlinging, mFlingX, mFlingY and mFlingFromBitmap. Without this, a second quick button press would restart mScroller while a tick is still queued. A following invalidate makes sure that, when the turn is refused at a book end, the half-slid frame is replaced by the still layout.

An example, in a 600-pixel-wide view on page 9 of a 10-page section 2 of a 5-section book. Today the caller must know to call gotoPage(3, 0), and the new page simply appears. With pageForward, turnPage(-1) steps topage to 10, sees it reach fromPgCount, and moves to section 3, page 0. It saves page 9's bitmap and calls gotoPage(3, 0). It raises -1 to -1800 and flings with a lower bound of -600, since mScrollX was cleared. mFlinging becomes 1 and the method returns true, so the same slide a leftward swipe gives plays out.

A second example: on the last page of section 4 of those five sections, pageForward moves frompage to 5, which is not below secCount. turnPage returns false before gotoPage or any animation, so the indices stay put and the caller learns that the end of the book was reached. pageBackward on page 0 of section 0 behaves the same way at the other end. pageBackward on page 0 of section 3 lands on the last page of section 2, or on page 0 if that section cannot be loaded, exactly as a rightward fling would.

Otherwise the rest stays as it is. The runnable, onDraw's fling layouts and gotoPage are not touched, and the existing callers keep compiling and behaving the same. The header comment that says only a fling changes the page at once needs a mention of the two new calls. The fling comment about vx signs is still true because the parameter keeps that meaning. The new methods touch the scroller and post to the view, so they should be called on the UI thread, as the activity probably already does for its gotoPage calls.

A test should pin down several things. pageForward at the last page of a section lands on page 0 of the next section and returns true. pageForward on the last page of the book returns false and leaves getCurSectionIndex and getCurPageIndex unchanged. pageBackward at page 0 of a later section lands on that previous section's last page. After sizeLock both calls return false. A steep fling, with vy more than 1.732 times vx, still changes nothing.

@@ -2,9 +2,9 @@
  * Renders the pages of a document held by an EpubContext and turns them by drag and fling
  * gestures. FaStartFaView must run first because it creates the context; the first onSizeChanged
  * then sets the page size, and loadDocument copies the settings into the context and opens the
- * document. Drags shift three neighbouring pages by mScrollX. A fling changes the current page at
- * once and slides the saved old page bitmap out through mScroller and mFilingRunnable. onDraw
- * picks its layout from mFlinging and mScrolling.
+ * document. Drags shift three neighbouring pages by mScrollX. A fling, or a call to pageForward or
+ * pageBackward, changes the current page at once and slides the saved old page bitmap out through
+ * mScroller and mFilingRunnable. onDraw picks its layout from mFlinging and mScrolling.
  */
 package com.Zaltero.Mobile.ePub;
 
@@ -168,6 +168,43 @@
 		mContext.gotoPage( si, pi );
 	}
 	
+	/**
+	 * Turns one page forward or back with the same section crossing and slide animation as a
+	 * fling. Returns false when nothing turns: past either end of the book, or while colorLock or
+	 * sizeLock has set mStatusChanging.
+	 */
+	public boolean pageForward( )
+	{
+		_stopTurning( );
+		return turnPage( -1 );
+	}
+	
+	public boolean pageBackward( )
+	{
+		_stopTurning( );
+		return turnPage( 1 );
+	}
+	
+	/**
+	 * Ends a fling still animating and drops any drag offset left from the last drag, so a turn
+	 * started from code slides out from the still layout.
+	 */
+	private void _stopTurning( )
+	{
+		removeCallbacks( mFilingRunnable );
+		mScroller.forceFinished( true );
+		
+		mFlinging = 0;
+		mFlingX = 0;
+		mFlingY = 0;
+		mFlingFromBitmap = null;
+		
+		mScrolling = 0;
+		mScrollX = 0;
+		mScrollY = 0;
+		invalidate( );
+	}
+	
 	public void gotoOutlineDest( EpubOutlineComponent.OutlineItem oi )
 	{
 		mContext.mRotateAction = null;
@@ -328,9 +365,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
 	{			
-		// Flings are ignored while colorLock or sizeLock has set mStatusChanging.
+		if ( vx != 0 && ( Math.abs(vy/vx)>1.732f ) )		//拖动角度大于60度，不翻页
+			return true;
+		
+		if ( turnPage( vx ) )
+			System.out.println("*** *** *** onFling ( end )");
+		
+		return true;
+	}
+	
+	/**
+	 * Turns one page and starts the slide animation. A negative vx turns forward and any other
+	 * value back; its size is raised to at least three view widths per second, so code can pass
+	 * -1 or 1. Returns true when the page turned.
+	 */
+	private boolean turnPage( float vx )
+	{
+		// Turns are ignored while colorLock or sizeLock has set mStatusChanging.
 		if ( mContext.mStatusChanging == true )
-			return true;
+			return false;
 									
 		// frompage holds the section index and topage the page index within it.
 		int frompage = mContext.mCurSectionIndex;
@@ -348,8 +401,6 @@
 		else
 			fromPgCount = 1;
 										
-		if ( vx != 0 && ( Math.abs(vy/vx)>1.732f ) )		//拖动角度大于60度，不翻页
-			return true;
 		
 		// A leftward fling (vx < 0) goes forward, so in a 10-page section page 9 becomes page 0 of
 		// the next section. Going back from page 0 lands on the last page of the previous section,
@@ -383,7 +434,7 @@
 		}
 		// Past either end of the book nothing turns and no animation starts.
 		if ( frompage >= secCount || frompage < 0 )
-			return true;
+			return false;
 									
 		// The page index changes before the animation starts. During it, onDraw shows the old page
 		// from its bitmap saved here, as a turn into another section drops the old section's pages.
@@ -415,7 +466,6 @@
 		mFlingX = 0;
 		
 		postDelayed( mFilingRunnable, FLING_DELAYED_TIME );
-		System.out.println("*** *** *** onFling ( end )");
 		
 		return true;
 	}
